The scramble word fly animation only works when the exercise view's context is the Activity itself. Views are often inflated with a wrapped context, such as a themed wrapper around the Activity. In that case the cast to Activity fails: the tolerant variant silently skips the animation, and the other variant throws from run. The animation should work whenever the view's context is an Activity or wraps one, at any depth. When no Activity can be found, both variants should fail exactly as they do today.

Both branches of run build an app.ui.ViewFlyAnimator and give it a WeakReference to the exercise's Activity. They get that Activity with a plain cast, `(Activity) scrambleView.getContext()`. The cast is right only when the view was inflated straight from the Activity. A view created through a ContextThemeWrapper, or through any other ContextWrapper around the Activity, returns the wrapper from getContext(). The cast then throws ClassCastException even though an Activity sits right underneath. In branch 0 the try swallows that exception, so the word silently never flies. In the default branch nothing catches it, so the exception escapes from the Handler-posted run. The caller posts both delegate types, 0 and 1, on the main looper with a 100 ms delay, so the second case really is reachable.

The missing piece is resolving the Activity through the wrapper chain. On Android every Activity is itself a ContextWrapper, and a wrapper exposes what it wraps through getBaseContext(). So the walk is simple. While the current context is a ContextWrapper, return it if it is an Activity; otherwise step to its base context. I will put this in one private static helper. Both branches then call it in place of the inline cast, so the two paths cannot drift apart.

The part I care most about is failure behaviour, because the task says only the wrapped case should change. Branch 0 relies on ClassCastException being thrown and caught. For the default branch, a ClassCastException out of run is what happens today. So when the walk finds no Activity, the helper does not return null or throw something new. It finishes with the same `(Activity) context` cast on the original context. An application context, or a wrapper chain that ends in something other than an Activity, therefore still produces a ClassCastException from that cast. A null context still casts to null and becomes a WeakReference to null, exactly as now. The only behaviour that changes is that a wrapped Activity is now found.

I considered returning null and bailing out early in each branch. That would change what the default branch does for a non-Activity context: it would return quietly instead of throwing. The task does not ask for that. I also considered pushing the lookup into ViewFlyAnimator, but that class lives elsewhere and takes a ready-made activityRef. Keeping the lookup here leaves its contract untouched.

A few edge cases. A plain Activity context passes the first instanceof check on the first iteration, so it is returned unchanged, and the common path stays the same. A context that is not a ContextWrapper at all skips the loop and goes straight to the final cast, which behaves as today. Activity extends ContextWrapper, so the Activity check inside the loop covers every Activity. Nothing after the loop needs a second check.

Two examples. First, scrambleView.getContext() returns a ContextThemeWrapper whose base context is the Activity. Today branch 0 catches a ClassCastException and the word does not animate, and branch 1 throws out of run. With the helper, the first iteration sees the wrapper, which is not an Activity, and steps to its base. The second iteration returns the Activity. animator.activityRef then points at it, start() runs, and the ScrambleAnimationListener is attached with type 0 or 1 as before. Second, the context is the application context. Today both branches get a ClassCastException. With the helper, the loop walks down to a non-wrapper base and exits, and the final cast throws the same ClassCastException. Branch 0 still swallows it and branch 1 still throws.

Besides the helper and the two call sites, I need imports for Context and ContextWrapper. The two inline comments that say the context must be an Activity become false, so I will rewrite them to describe the lookup. The class header's phrase "a weak reference to the exercise's activity" stays accurate.

A test should pin down four cases. A direct Activity context gives that same Activity. A ContextThemeWrapper around an Activity, and a wrapper nested two levels deep, give the inner Activity. A wrapper around a non-Activity base still makes the default delegate throw ClassCastException. The same setup with delegate type 0 should finish run without throwing.

@@ -8,6 +8,8 @@
 package org.telvevex.app.customviews;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -47,9 +49,10 @@
                 ChoiceExercise scrambleView = this.scrambleView;
                 try {
                     app.ui.ViewFlyAnimator animator = new app.ui.ViewFlyAnimator();
-                    // The exercise's context must be an Activity; if it is not, the cast throws
-                    // ClassCastException, which this branch catches.
-                    Activity context = (Activity) scrambleView.getContext();
+                    // The exercise's context may be the Activity itself or a wrapper around it;
+                    // if no Activity is found, the lookup throws ClassCastException, which this
+                    // branch catches.
+                    Activity context = findActivity(scrambleView.getContext());
                     // The weak reference lets the activity be garbage-collected even while the
                     // animator still holds it.
                     animator.activityRef = new WeakReference<>(context);
@@ -70,9 +73,9 @@
             default: {
                 app.ui.ViewFlyAnimator animator = new app.ui.ViewFlyAnimator();
                 ChoiceExercise scrambleView = this.scrambleView;
-                // Nothing is caught here, so a context that is not an Activity, or a null target
-                // child, throws from run.
-                Activity context = (Activity) scrambleView.getContext();
+                // Nothing is caught here, so a context that neither is nor wraps an Activity, or
+                // a null target child, throws from run.
+                Activity context = findActivity(scrambleView.getContext());
                 animator.activityRef = new WeakReference<>(context);
                 (animator.sourceView = this.anchorView).getWidth();
                 animator.sourceView.getHeight();
@@ -87,4 +90,20 @@
             }
         }
     }
+
+    /*
+     * Finds the Activity behind a view's context, unwrapping ContextWrapper layers such as
+     * themed wrappers. When no Activity is found, the original context is cast directly so the
+     * caller sees the same ClassCastException as before.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
